Tapping a tab always makes the pager jump instantly, and a screen cannot change that. Let whoever links the pager and the tabs choose smooth scrolling, instant jumps or smooth scrolling only up to a chosen page distance. Existing screens must keep today's instant jumps.

The selection code already supports three behaviours, but only one of them can ever run. `smoothScroll` is a `val` in the class body with the fixed value false, so `smooth` is never null and the distance check under `if (smooth == null)` is dead code. Every animated tab selection therefore reaches `viewPager.setCurrentItem(to, smooth)` with false. Even if null were possible, the limit of one page is a literal in the comparison, which is too strict for a pager with a few light pages where a move of two or three pages still looks good.

I move `smoothScroll` into the constructor with the default false and add `smoothScrollDistance` with the default 1, which replaces the literal. An enum of modes would read a little better, but it would change the type of a public property that other code may read, and the nullable Boolean already expresses the three cases. I also keep both properties read-only: the choice belongs to the moment when the two views are linked, and both values are set before the `init` block registers the callbacks. `MainActivity` builds the object with just the pager and the indicator, so that call still compiles and still gets instant jumps. Because Kotlin default arguments alone do not give Java callers a two-argument constructor, I add `@JvmOverloads` to keep that signature.

Take a selection from page 2 to page 5. Today `smooth` is false and the pager jumps. With the defaults it stays false. With `smoothScroll` set to null and `smoothScrollDistance` set to 3, the distance is 3, `3 <= 3` holds and the pager scrolls smoothly, whereas a move from 1 to 5 has distance 4 and still jumps. With `smoothScroll` set to true, both moves are smooth and the distance is ignored.

A distance of 0 or less in the null mode simply makes every move to another page instant, so I see no need to reject such values. Tests should pin down the flag passed to `setCurrentItem` for the defaults, for true, and for null exactly at the limit and one page beyond it, in both directions. Smooth scrolling also makes the pager report intermediate positions while the tab layout probably animates its own indicator, so the indicator's movement after a tap still has to be checked on a device.

@@ -14,15 +14,20 @@
  * Keeps a ViewPager2 and an optional DslTabLayout in step. With a null tabLayout, only onSetCurrentItem() still
  * moves the pager; the other callbacks do nothing.
  */
-class ViewPagerTabSync(
+class ViewPagerTabSync @JvmOverloads constructor(
     val viewPager: ViewPager2,
-    val tabLayout: DslTabLayout?
+    val tabLayout: DslTabLayout?,
+    /**
+     * How a tab selection moves the pager: true always scrolls smoothly, false always jumps, and
+     * null scrolls smoothly only to pages at most [smoothScrollDistance] away.
+     */
+    val smoothScroll: Boolean? = false,
+    /**
+     * Largest page distance that is still scrolled smoothly when [smoothScroll] is null, e.g.
+     * with 1 a move from 2 to 3 is smooth but one from 2 to 5 is not. Ignored otherwise.
+     */
+    val smoothScrollDistance: Int = 1
 ) : ViewPager2.OnPageChangeCallback(), ViewPagerDelegate {
-    /**
-     * With false every jump is instant; a null value would scroll smoothly only between
-     * neighbouring pages, e.g. 2 to 3 but not 2 to 5.
-     */
-    val smoothScroll: Boolean? = false
 
     init {
         viewPager.registerOnPageChangeCallback(this)
@@ -40,7 +45,7 @@
         if (animate) {
             var smooth = smoothScroll
             if (smooth == null) {
-                smooth = Math.abs(to - from) <= 1
+                smooth = Math.abs(to - from) <= smoothScrollDistance
             }
             viewPager.setCurrentItem(to, smooth)
         }
